OSSClient runs every request, whether a quick image-info lookup or a multipart or resumable upload that can run for minutes, on one shared pool of five threads. When five uploads are in flight, from this client or any other, a getImageInfo or updateImageInfo call sits in the queue until an upload finishes. The caller's callback can then arrive much later than such a small request justifies. Image-info requests should start promptly no matter how many uploads are running. Upload concurrency and the existing callbacks and returned tasks should behave as they do now.

Right now every public method of the client builds an ExecutionContext and submits its call or task object to the static executorService. That is a single fixed pool of five threads, shared by every OSSClient instance and never shut down. getImageInfo and updateImageInfo submit GetImageInfoCall and UpdateImageInfoCall to it. asyncMultipartUpload and asyncResumableUpload submit MultipartUploadTask and ResumableUploadTask to the same pool. Five threads is the only limit, and tasks beyond that wait in the pool's queue in submission order.

That sharing is the cause of the problem. An upload holds a worker thread for as long as it takes to push the whole file, probably several requests for a multipart or resumable upload. An image-info call is a single short round trip. Once five uploads occupy the five threads, any image-info request queues behind them and only starts when one of those uploads finishes. For example, suppose five asyncResumableUpload calls are running on large files and the caller then asks for getImageInfo. Today that GetImageInfoCall waits until the first upload ends, and only then does the callback fire. The user sees a request that should take moments stall for the length of an upload. The reverse also happens on a smaller scale: a burst of image-info calls ahead of an upload delays the upload start. The first case is the one that hurts.

The fix I want is to split the work by kind. Uploads go to a pool of five threads, exactly as today, so upload concurrency stays at five across all clients. The two image-info operations go to a separate small pool. Then no number of running uploads can block them. The multipart and resumable paths keep the same limit and queueing behaviour they have now. Only the image-info calls move.

For the image-info pool I choose two threads. These calls are short, so one thread would already free them from the uploads. A second one stops a slow lookup from delaying an update that comes right after it. I see no reason to give them five. Each extra idle thread in a fixed pool stays alive for the life of the process, because the pool is static and never shut down. The total number of worker threads the class can create rises from five to seven. That is a modest cost for removing the starvation.

The code suggests other ways to solve this, and I reject them. I could simply raise the single pool from five threads to, say, eight. That only moves the threshold. Eight concurrent uploads would starve image-info requests in the same way, and it would also raise upload concurrency, which the task asks me to keep. I could also use a priority queue in one pool to push image-info calls ahead of queued uploads. That does not help when all threads are already busy with running uploads, which is exactly the bad case. It would also need the submitted objects to be comparable, which they probably are not. Separate pools are the simplest change that really guarantees progress.

Both pools need a thread factory. The existing anonymous ThreadFactory carries its own changeQuickRedirect hook and the PatchProxy call with id 31790. Copying that anonymous class for a second pool would mean inventing a new hook id or sharing one id between two classes, and both are wrong. So I pull the existing factory out into a static final field, unchanged inside, and hand that single instance to both Executors.newFixedThreadPool calls. The patch hook, its id and its signature stay exactly as they are. The thread name "oss-android-extensionapi-thread" also stays the same for every worker in both pools. I keep the comment saying threads cannot be told apart by name, because that stays true. Renaming threads is not part of this task.

Static initialisation order matters here. The factory field has to be declared above the two pool fields, because their initialisers read it at class load. I place it first. The old executorService field goes away. I rename the upload pool to uploadExecutorService and call the new one imageInfoExecutorService. Each submit site then says plainly which pool it uses, and no stray reference to the old name can quietly keep sending image-info calls to the upload pool. The field was private, so no other file depends on the name.

The four submit sites are the rest of the work. getImageInfo and updateImageInfo switch to imageInfoExecutorService. asyncMultipartUpload and asyncResumableUpload switch to uploadExecutorService. Everything around those lines stays the same: the robust proxy checks, the ExecutionContext built from apiOperation.getInnerClient(), the request and context, the objects passed to each call or task, and the OSSAsyncTask.wrapRequestTask(future, executionContext) return. So cancelling through the returned task still reaches the same Future, and the callbacks are invoked by the same call and task classes as before. The service code that calls asyncMultipartUpload with IMAGE_RETRY_COUNT and returns the result of asyncResumableUpload compiles and behaves the same. Its uploads still share a five-thread limit.

Some comments become false and need fixing. The class header says requests go to one static pool and that all clients compete for the same five threads. That now holds only for uploads, so I rewrite it to describe both pools. The field comment describing the single five-thread pool is split into one comment for each pool. The comment in getImageInfo about running on "a pool thread" and the one in updateImageInfo about "the pool thread" get more precise wording. The multipart and resumable submit lines get a short note that they share the five-thread upload pool.

Edge cases. More than two image-info requests at once still queue, but only behind each other and never behind an upload. An upload submitted while image-info calls are running no longer waits for them. Neither pool is shut down, as before, so the lifecycle does not change. Exceptions from submit would be RejectedExecutionException only after a shutdown, which never happens here, so that path is unaffected.

Working through the example under the new lines: with five resumable uploads running, uploadExecutorService has all five threads busy. A sixth upload waits in its queue exactly as it would have before. A getImageInfo submitted at that moment goes to imageInfoExecutorService, finds an idle thread and starts at once. Its callback fires after its own round trip and not after an upload. With no uploads running, behaviour matches today except that the image-info call runs on a different worker thread with the same name.

A test should pin this down with deliberately blocking work. Start five uploads whose network layer blocks on a latch. Then call getImageInfo and assert that its callback completes while the latch is still closed. Also check that a sixth upload does not start until one of the five is released, which confirms the upload limit is still five.

@@ -2,9 +2,11 @@
  * Client that runs OSS image-info and upload requests in the background and reports back through
  * callbacks. Each public method builds a fresh ExecutionContext from the inner client, the request
  * and the application context. It then submits a call or task object holding apiOperation, the
- * request and the callback to one static pool, and wraps the resulting Future together with that
- * same context into an OSSAsyncTask for the caller. The pool is shared by every OSSClient
- * instance, so requests from all clients compete for the same five threads.
+ * request and the callback to one of two static pools, and wraps the resulting Future together
+ * with that same context into an OSSAsyncTask for the caller. Uploads run on a pool of five
+ * threads and image-info requests on a separate pool of two, so running uploads never hold up an
+ * image-info request. Both pools are shared by every OSSClient instance, so uploads from all
+ * clients compete for the same five threads.
  */
 package com.cydetec.support.oss;
 
@@ -53,11 +55,10 @@
     private Context context;
 
     /**
-     * Static fixed pool of five threads: at most five requests from all clients run at once, and
-     * further submissions wait in the pool's queue. It is created when the class loads and is not
-     * shut down here.
+     * Thread factory shared by both pools. It must be declared before them, because their
+     * initialisers read it when the class loads.
      */
-    private static ExecutorService executorService = Executors.newFixedThreadPool(5, new ThreadFactory() {
+    private static final ThreadFactory threadFactory = new ThreadFactory() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -69,7 +70,21 @@
             // Every worker thread gets the same name, so threads cannot be told apart by name.
             return new Thread(r, "oss-android-extensionapi-thread");
         }
-    });
+    };
+
+    /**
+     * Static fixed pool of five threads for multipart and resumable uploads: at most five uploads
+     * from all clients run at once, and further uploads wait in this pool's queue. It is created
+     * when the class loads and is not shut down here.
+     */
+    private static ExecutorService uploadExecutorService = Executors.newFixedThreadPool(5, threadFactory);
+
+    /**
+     * Static fixed pool of two threads for getImageInfo and updateImageInfo. Keeping these short
+     * requests apart from the upload pool means they never wait behind uploads that occupy all
+     * five upload threads. It is created when the class loads and is not shut down here.
+     */
+    private static ExecutorService imageInfoExecutorService = Executors.newFixedThreadPool(2, threadFactory);
 
     /**
      * 构造函数
@@ -101,9 +116,9 @@
         // The same context instance goes both to the call and to wrapRequestTask, tying the
         // returned task to the running job.
         ExecutionContext executionContext = new ExecutionContext<>(apiOperation.getInnerClient(), request, context);
-        // submit returns at once; the work runs on a pool thread and reports its result through
-        // the callback handed to the call.
-        Future future = executorService.submit(new GetImageInfoCall(apiOperation, request, callback, executionContext));
+        // submit returns at once; the work runs on an image-info pool thread, independent of any
+        // running uploads, and reports its result through the callback handed to the call.
+        Future future = imageInfoExecutorService.submit(new GetImageInfoCall(apiOperation, request, callback, executionContext));
         return OSSAsyncTask.wrapRequestTask(future, executionContext);
     }
 
@@ -121,8 +136,8 @@
         }
 
         ExecutionContext executionContext = new ExecutionContext<>(apiOperation.getInnerClient(), request, context);
-        // Same flow as getImageInfo, with UpdateImageInfoCall doing the work on the pool thread.
-        Future future = executorService.submit(new UpdateImageInfoCall(apiOperation, request, callback, executionContext));
+        // Same flow as getImageInfo, with UpdateImageInfoCall doing the work on an image-info pool thread.
+        Future future = imageInfoExecutorService.submit(new UpdateImageInfoCall(apiOperation, request, callback, executionContext));
         return OSSAsyncTask.wrapRequestTask(future, executionContext);
     }
 
@@ -144,7 +159,8 @@
         ExecutionContext executionContext = new ExecutionContext<>(apiOperation.getInnerClient(), request, context);
         // Only this upload path receives retryCount; it is handed unchanged to
         // MultipartUploadTask.
-        Future future = executorService.submit(new MultipartUploadTask(apiOperation, request, retryCount, completedCallback, executionContext));
+        // Runs on the five-thread upload pool shared with resumable uploads.
+        Future future = uploadExecutorService.submit(new MultipartUploadTask(apiOperation, request, retryCount, completedCallback, executionContext));
         return OSSAsyncTask.wrapRequestTask(future, executionContext);
     }
 
@@ -162,7 +178,8 @@
 
         ExecutionContext executionContext = new ExecutionContext<>(apiOperation.getInnerClient(), request, context);
         // Unlike the multipart path, no retry count is passed to ResumableUploadTask.
-        Future future = executorService.submit(new ResumableUploadTask(apiOperation, request, completedCallback, executionContext));
+        // Runs on the five-thread upload pool shared with multipart uploads.
+        Future future = uploadExecutorService.submit(new ResumableUploadTask(apiOperation, request, completedCallback, executionContext));
         return OSSAsyncTask.wrapRequestTask(future, executionContext);
     }
 }
